SignInToRemindDialog.show accepts any Context, but tapping the open button only works when that Context is itself a FragmentActivity. A themed wrapper around a valid activity crashes with a ClassCastException on tap, and so does a context with no FragmentActivity behind it. The dialog should work from any context that wraps a FragmentActivity. If there is no such activity, or it is already finishing or destroyed, the dialog should simply not appear, because its main button could do nothing useful there. Callers that pass a running FragmentActivity must notice no difference, and the signature of show must stay the same.

The signature of show takes a plain Context, so the compiler accepts an activity, a ContextThemeWrapper or the application context. The real requirement only appears inside the click handler, where RxPermissions is built from context as FragmentActivity. The comment above that call says it openly: any other context throws when the button is tapped. The failure therefore comes late, after the user has seen the dialog and decided to accept the reminder.

Two different situations end in that same ClassCastException. In the first, the context is a wrapper, for example a ContextThemeWrapper taken from a view with its own theme. A perfectly usable FragmentActivity sits one level below, and the cast fails only because it looks at the outermost object. In the second, there is no FragmentActivity at all, as with the application context or a plain Activity. The first case should work, while the second has to be refused cleanly.

For the wrapper case I follow the baseContext chain. The lookup starts at the given context, returns the first object that is a FragmentActivity, and otherwise moves on to the base as long as the current object is a ContextWrapper. The loop ends when it reaches something that is not a wrapper, or a wrapper whose base is null. The result is then null, so the lookup itself throws nothing for an unsuitable context.

I do the lookup at the top of show rather than in the click handler. A safe cast at the point of the tap would remove the crash, but it would leave a dialog on screen whose open button silently does nothing. Changing the parameter type to FragmentActivity would move the error to compile time, yet it could break callers that hold a Context, and it would still turn wrappers away. Resolving the activity first keeps the signature and decides the matter before anything is displayed.

Once the activity is known, its state matters too. A reminder like this is probably sometimes triggered by an asynchronous result, which can arrive when the user is already leaving the screen. If isFinishing or isDestroyed is true, show returns as well, since a permission request needs an activity that is still there to receive the answer. I check this only on entry. The click handler keeps requesting permissions as it does now, and I leave the handling of the grant alone.

Take a ContextThemeWrapper whose base is a running FragmentActivity. Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException. Under the new lines the first step of the loop sees a wrapper, the second step finds the activity, and RxPermissions receives that activity. Now take the application context. At present the tap throws in the same way. With the new lines the loop runs out of wrappers, the lookup returns null, and show returns before it builds a dialog. A running FragmentActivity passed directly is returned on the first step, so RxPermissions gets the same object as today.

Only RxPermissions switches to the resolved activity. The dialog itself and the calendar calls keep the context that was passed in, because a caller who hands over a themed wrapper probably wants that theme to apply to the layout. It still has to be checked on a device that the dialog library accepts a wrapped context in the same way. The existing remark about the cast becomes false, so it gives way to one that explains why two different objects are used. The file header also gains the condition under which the dialog appears.

Returning silently is a visible change for one group of callers: those that pass a context without a FragmentActivity used to reach the click handler and now get no dialog. I accept that, because the only thing the open button could do for them was crash. I do not add a toast, since the user has not asked for anything at that point. The new comment on show states the rule, so that a caller who wonders about a missing dialog can find the reason.

Tests should pin down the lookup through show: a FragmentActivity passed directly, the same activity inside one and inside two wrappers, and the application context. For the first three the dialog should appear and a tap on btn_open should reach the permission request. For the application context, and for an activity that is finishing or destroyed, show should return without an exception and without a dialog. isDestroyed needs API level 17, which the module's minimum level probably covers already, but that is worth confirming.

@@ -3,12 +3,16 @@
  * the open button requests calendar read and write permissions. Once they are granted, it replaces
  * a calendar event, posts a 6007 EventMessage carrying rule_id over EventBus, shows a toast and
  * dismisses the dialog.
+ *
+ * The dialog needs a live FragmentActivity for the permission request. It is not shown when the
+ * given context does not lead to one.
  */
 package com.zaltavia.module_lorrorix.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -31,7 +35,18 @@
  */
 @SuppressLint("CheckResult")
 object SignInToRemindDialog {
+    /**
+     * Shows the dialog for [rule_id]. [context] may be a FragmentActivity or any ContextWrapper
+     * around one. Nothing is shown when there is no such activity, or when it is already finishing
+     * or destroyed.
+     */
     fun show(context: Context,rule_id:Int){
+        val activity = findFragmentActivity(context)
+        // Checked before anything is displayed, so that the user never gets a dialog whose open
+        // button cannot request the permissions.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // Both permissions go in one request, and RxPermissions emits a single true only when all
         // of them are granted.
         val permissions = arrayOf<String>(
@@ -49,9 +64,9 @@
                 .onClickToDismiss(R.id.btnDismiss)
                 .onClick(object : Layer.OnClickListener {
                         override fun onClick(layer: Layer, view: View) {
-                            // The cast requires callers to pass a FragmentActivity context; any
-                            // other context throws when the button is tapped.
-                            RxPermissions(context as FragmentActivity)
+                            // RxPermissions needs the activity itself. The dialog and the calendar
+                            // calls keep the context that was passed in, which may be a wrapper.
+                            RxPermissions(activity)
                                     .request(*permissions)
                                     .subscribe { b ->
                                         if (b) {
@@ -71,6 +86,23 @@
                     }, R.id.btn_open)
                 .show()
     }
+
+    /**
+     * Walks from [context] through the bases of its ContextWrappers and returns the first
+     * FragmentActivity found, or null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Becomes null for a context that is no wrapper, and for a wrapper without a base.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     interface OnClick{
         fun onclick()
     }
